Rework how the cleanliness rating submit button handles a tap. Today a tap without a usable rating still walks the whole topic list and reads the rent id before it shows the prompt, so the prompt depends on data it never uses. If the topic adapter has not been assigned yet, that tap throws instead of asking for a rating.

A tap with a rating below 1 should show the same prompt and need nothing else. A tap with a real rating must keep sending what it sends now, and must still throw when the adapter is missing.

The click handler does its work in an unhelpful order. It truncates the rating bar value to an int, then looks at `rateTopicAdapter`, filters the current list, copies slugs into a second list, fetches the view model and the rent id, and only then asks whether the rating is below 1. When it is, the selected slugs and the rent id are dropped and a single message is posted. The decision that settles everything comes last.

That order has a consequence beyond wasted work. All the work after the rating is read, including the prompt, sits inside the check that the adapter is not null. With an unassigned adapter, a tap at rating 0 falls through to `throwUninitializedPropertyAccessException`, although the prompt needs no topic. Reading the rent id first is the same kind of needless dependency: should `getArgs()` fail, the user would lose a message that has nothing to do with it. The fragment probably assigns the adapter during view setup, so I treat this as a fragile ordering and not as something that happens often.

I want the rating check to come straight after the rating is read, with an early return once the prompt is posted. The send path then follows in a straight line: collect the slugs, take the view model, take the rent id, show loading, call `rateCleaning`. Gathering slugs moves into a private method of its own, which leaves `invoke` short enough to show both outcomes at a glance. The adapter check and its exception belong with that method, because it is the only code that needs the adapter.

A smaller option would be to leave the nesting alone and wrap only the filtering in a rating check. That would leave the prompt behind the adapter check, which is the dependency I want gone. Turning a missing adapter into an empty slug list would be worse, since a rating would be sent without the topics the user picked and nobody would notice. On the send path the exception stays.

While the collection code moves, its two passes can become one. The present code first builds a list of selected labels, then iterates over it with an explicit `Iterator` and casts each element again to get its slug. A single loop over the already typed `Iterable<CleaningLabelDTO>` gives the same slugs in the same order without either cast, and the `Iterator` import has no use left. I keep the slug list as a raw `ArrayList`, as it is passed today, so the call to `rateCleaning` compiles on the same terms as before.

Take a rating bar at 0.5 with one selected label. The cast gives 0. Today the handler builds a one-element slug list, reads the rent id and then posts the text of `rate_cleanliness_title`; afterwards it posts that same text and returns without reading either. With a null adapter, the same tap throws today and will post the prompt. Now take 3.5 with labels whose slugs are "seat", "smell" and "trash", the first and last selected. Both versions show loading and then send 3 with "seat" and "trash", in that order.

Other edges hold. A rating of exactly 1 is not below 1, so it is sent. A rating with no label selected still sends an empty list. The adapter is still consulted before the view model and the rent id on the send path, so a missing adapter throws before loading is shown. The fragment builds the listener with `SubmitRatingClickListener(this)`, and neither the constructor nor the signature of `invoke` changes. The header comment does need correcting, because it says the adapter must be assigned before any click.

Tests should pin down four cases: a rating below 1 with an unassigned adapter posts the prompt and never calls `showLoading` or `rateCleaning`; a rating of 1 is sent; a mixed selection sends only the selected slugs in list order; and a valid rating with an unassigned adapter still throws without showing loading. How easily the fragment can be faked for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the cleanliness rating submit button. It reads the star rating from the
- * fragment's rating bar and collects the slugs of labels marked selected in the topic adapter's
- * current list. A rating below 1 only posts a prompt message; otherwise it shows loading and sends
- * the rent id, rating and slugs to the view model. The adapter must be assigned before a click, or
- * the handler throws.
+ * fragment's rating bar. A rating below 1 only posts a prompt message. Otherwise it collects the
+ * slugs of labels marked selected in the topic adapter's current list, shows loading and sends the
+ * rent id, rating and slugs to the view model. The adapter must be assigned before a rating of 1
+ * or more is submitted, or the handler throws.
  */
 package com.daltarix.musteri.presentation.ui.screen.ratecleanliness;
 
@@ -14,7 +14,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
@@ -33,34 +32,34 @@
         // Fractional ratings are truncated, so 3.5 becomes 3 and 0.5 becomes 0, which counts as no
         // rating in the check below.
         int rating = (int) this.fragment.getBinding().rateLayout.ratingBar.getRating();
+        if (rating < 1) {
+            // The prompt uses the title string resource as its text and needs neither the topic
+            // adapter nor the rent id.
+            this.fragment.getViewModel().postMessage(this.fragment.getString(com.daltarix.musteri.R.string.rate_cleanliness_title));
+            return Unit.INSTANCE;
+        }
+        ArrayList selectedSlugs = collectSelectedSlugs();
+        RateCleanlinessViewModel viewModel = this.fragment.getViewModel();
+        String rentId = this.fragment.getArgs().getRentId();
+        viewModel.showLoading();
+        viewModel.rateCleaning(rentId, rating, selectedSlugs);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the slugs of the selected labels, or throws when the topic adapter was never assigned. */
+    private ArrayList collectSelectedSlugs() {
         ListAdapter adapter = this.fragment.rateTopicAdapter;
         if (adapter != null) {
             Iterable<CleaningLabelDTO> currentList = adapter.getCurrentList();
-            ArrayList selected = new ArrayList();
-            for (Object next : currentList) {
-                if (((CleaningLabelDTO) next).getSelected()) {
-                    selected.add(next);
+            // Slugs keep the adapter's list order of the selected labels, and an empty selection
+            // sends an empty list.
+            ArrayList slugs = new ArrayList();
+            for (CleaningLabelDTO label : currentList) {
+                if (label.getSelected()) {
+                    slugs.add(label.getSlug());
                 }
             }
-            // Slugs keep the adapter's list order of the selected labels, and an empty selection
-            // sends an empty list.
-            ArrayList slugs = new ArrayList(selected.size());
-            Iterator it = selected.iterator();
-            while (it.hasNext()) {
-                slugs.add(((CleaningLabelDTO) it.next()).getSlug());
-            }
-            ArrayList selectedSlugs = slugs;
-            RateCleanlinessViewModel viewModel = this.fragment.getViewModel();
-            String rentId = this.fragment.getArgs().getRentId();
-            // The rent id is read before this check but used only on the send path; the prompt
-            // uses the title string resource as its text.
-            if (rating < 1) {
-                viewModel.postMessage(this.fragment.getString(com.daltarix.musteri.R.string.rate_cleanliness_title));
-            } else {
-                viewModel.showLoading();
-                viewModel.rateCleaning(rentId, rating, selectedSlugs);
-            }
-            return Unit.INSTANCE;
+            return slugs;
         }
         // Reaching this line means rateTopicAdapter was never assigned; this call throws, so the
         // throw null below never runs.
